This history record holds the outcome of a patient merge job (whether the work is finished, how many items were converted, and what errors occurred), but it only offers raw getters and setters. Every piece of code that records progress has to spell out the "Y"/"N" flag itself, add to a possibly null BigDecimal count by hand, and join error texts on its own. This invites inconsistent flags and lost counts. The record should let callers mark the work finished or failed, add to the conversion count, collect error messages and ask whether the work is done, all in domain terms.

Today the class is a bare carrier. Each of its thirteen fields has a getter and a setter that store the argument unchanged. The fields that describe how a merge job went are workFinsYn, a one-character String flag; trsrCct, a BigDecimal count; and mstkCtn, a String of error text labelled with @Length(1000). Nothing in the class knows that workFinsYn is meant to hold "Y" or "N". Nothing knows that trsrCct starts out null until someone sets it, or that mstkCtn might need to collect more than one message. Any code that builds up one of these records while a merge runs has to repeat that knowledge at every call site.

Take the count as an example. If a job converts three rows and then two more, the caller today has to read trsrCct, replace a null with zero, add, and set the result back. If a caller forgets the null case, a NullPointerException follows. If a caller calls setTrsrCct with only the latest batch size, the earlier total is overwritten. With an adding helper, a fresh record with trsrCct null goes to 3 after adding 3, and then to 5 after adding 2. Starting from new BigDecimal("5.0"), adding 1 gives 6.0. BigDecimal.add keeps the larger of the two scales, so the scale stays 1. I point this out because the comment on trsrCct already warns that scale matters to equals and hashCode. A count that starts null and is only ever built by adding ints stays at scale 0.

For the flag, I want one place that decides the spelling. I will add two private static final constants for "Y" and "N" and a method that takes a boolean and stores one of them. I will also add a query that answers true only when workFinsYn equals "Y". The query compares with equals, so null, "N", "y" or any other text all give false. I keep the comparison case-sensitive on purpose, because the setter still accepts anything and I do not want to guess what a lowercase value meant. These constants are static, and ToStringBuilder.reflectionToString leaves static fields out by default, so toString output does not change.

For errors, I will add an append helper. It adds the message to mstkCtn with a line break between it and any earlier text. A null or empty message leaves the field alone, and an empty or null mstkCtn simply takes the message. So appending "A" and then "B" gives "A\nB", and appending to a null field gives just "A". I will not cut the result to 1000 characters. Nothing else in the class enforces @Length, the annotation only labels the field, and a character count would probably not match the column's real limit for Korean text anyway. I will say in the comment that nothing shortens the result. On top of the flag and append helpers, a small method records a failure: it stores "N" and appends the message. A failed step then becomes a single call that cannot set one field and forget the other.

I will name these methods carefully. This is a VO that frameworks probably map by bean introspection. A new isXxx or getXxx method with no arguments could show up as an extra property in whatever serializes these records. So the query is hasFinishedWork, and the mutators are markWorkFinished, markWorkFailed, addTrsrCct and appendMstkCtn. None of them matches the getter or setter pattern, so the set of bean properties stays exactly as it is today.

I considered other designs. One is changing workFinsYn to a Boolean, or making trsrCct an int. Both would break the existing getters and setters, and any data mapping that relies on a String flag and a BigDecimal column. Another is putting the logic in a service or DAO. But the rules belong to the record's own fields, and the record is what travels through listDpltNoBsovHx and similar code, which passes an input VO in and gets a list of output VOs back. Keeping the helpers on the VO adds behaviour without touching any existing signature, so those calls compile and behave as before.

The helpers write the same fields the setters write. So equality and hashing are affected exactly as if the caller had used the setters. Calling addTrsrCct or appendMstkCtn on a record that is already in a HashSet moves its hash code, just as the existing comment on hashCode warns for any field change. The helpers also leave encrypt and decrypt alone, and those remain empty.

Beyond the new methods, the class header comment needs updating. It currently describes the class as nothing but getters and setters that store arguments unchanged. That stays true of the accessors, but it should now mention the helpers and that they take part in equality like any other field change. I will also add a separator constant for mstkCtn. That way the line break is chosen in one place next to the flag constants rather than written inside the method.

Tests should cover several cases:
- hasFinishedWork on null, "N", "y" and "Y", with only the last giving true.
- markWorkFinished(true) and markWorkFinished(false) leaving "Y" and "N".
- addTrsrCct from null, from zero, with a negative count, and from a scale-1 value, checking both value and scale.
- appendMstkCtn with null, empty, a first message and a second message, checking the exact "\n" joining.
- markWorkFailed leaving "N" together with the appended text.
- Two records built through the helpers and two built through the setters with the same values comparing equal.

@@ -5,6 +5,9 @@
  * fields by reflection, and equals and hashCode both cover exactly the same thirteen fields, so
  * two objects count as equal only when every field matches, including lastUpdtDt and mstkCtn.
  * Fields inherited from EHRCommonVO take no part in equality or hashing.
+ * A few helpers on top of the setters record the outcome of a merge job: marking workFinsYn as
+ * "Y" or "N", adding to trsrCct and appending messages to mstkCtn. They write the same fields the
+ * setters do, so their changes take part in equality and hashing like any other field change.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -19,6 +22,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApbDpltNoBsovHxDVO  extends EHRCommonVO {
+    
+    /** Value of workFinsYn once the merge work is finished. */
+    private static final String WORK_FINS_Y = "Y";
+    
+    /** Value of workFinsYn while the merge work is not finished. */
+    private static final String WORK_FINS_N = "N";
+    
+    /** Separator put between messages collected in mstkCtn. */
+    private static final String MSTK_SEPARATOR = "\n";
     
 	/**
 	 * Typed as String, so equality compares text: "1" and "01" are different values even though
@@ -171,6 +183,20 @@
 	}
 
 	/**
+	 * @return true only when workFinsYn holds "Y"; null, "N" or any other value gives false
+	 */
+	public boolean hasFinishedWork() {
+		return WORK_FINS_Y.equals(workFinsYn);
+	}
+
+	/**
+	 * @param finished true stores "Y" in workFinsYn, false stores "N"
+	 */
+	public void markWorkFinished(boolean finished) {
+		this.workFinsYn = finished ? WORK_FINS_Y : WORK_FINS_N;
+	}
+
+	/**
 	 * @return 환자합본사유내용 Getter Method
 	 */
 	@LocalName("환자합본사유내용 Getter Method")
@@ -283,6 +309,15 @@
 	}
 
 	/**
+	 * Adds count to trsrCct, taking a null trsrCct as zero. The result keeps the larger of the
+	 * current scale and zero, so a count built only through this method has scale 0.
+	 */
+	public void addTrsrCct(int count) {
+		BigDecimal current = trsrCct == null ? BigDecimal.ZERO : trsrCct;
+		this.trsrCct = current.add(BigDecimal.valueOf(count));
+	}
+
+	/**
 	 * @return 오류내용 Getter Method
 	 */
 	@LocalName("오류내용 Getter Method")
@@ -296,6 +331,29 @@
 	@LocalName("오류내용 Setter Method")
 	public void setMstkCtn(String mstkCtn) {
 		this.mstkCtn = mstkCtn;
+	}
+
+	/**
+	 * Appends message to mstkCtn, separated from any earlier text by a line break. A null or empty
+	 * message leaves mstkCtn as it is. Nothing shortens the result to the length set in @Length.
+	 */
+	public void appendMstkCtn(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (mstkCtn == null || mstkCtn.length() == 0) {
+			this.mstkCtn = message;
+		} else {
+			this.mstkCtn = mstkCtn + MSTK_SEPARATOR + message;
+		}
+	}
+
+	/**
+	 * Records a failed merge step: workFinsYn becomes "N" and message is appended to mstkCtn.
+	 */
+	public void markWorkFailed(String message) {
+		markWorkFinished(false);
+		appendMstkCtn(message);
 	}
 
 	public void encrypt() {
